The ring particle packet spells out its wire layout twice, once for sending and once for receiving, and only a comment says that the two orders must agree. If someone reorders or inserts a field on one side only, two neighbours of the same type can swap values without any error. Please rework the serialization so that the order is stated in a single place and each field's write sits next to its read. The bytes sent, the optional trailing speed, the mandatory block state id and the 64-character name limit must all stay exactly as they are.

The packet has eleven fields, and toBytes and fromBytes each list all of them by hand. The header comment carries the only rule that ties the two lists together: the write and read orders must match field for field. Nothing in the code enforces that. The format is purely positional, with no tags or names between the values, so the receiver simply trusts that the next eight or four bytes are what it expects.

What bothers me is how quietly a mistake would pass. The layout starts with four doubles in a row, centerX, centerY, centerZ and radius, and later has horizontalSpread followed by verticalSpread. If one side exchanges two of these, every read still succeeds and the total length is still right; the ring just appears in the wrong place or with the wrong shape. A slip between an int and a double shifts everything behind it, which is louder but hard to trace back to its cause.

I want one ordered list that both directions walk. Each entry holds the write and the read of one field, side by side, so moving an entry moves both halves, and a new field cannot be placed at different positions on the two sides. A small private WireField class with two function values is enough for this. The list, WIRE_FIELDS, lives in a private companion object, so it is built once for the class and nothing outside gains a new name to depend on.

Property references are the other way I consider: an entry would be just the property, with helpers for double, int and text. That removes even the chance of writing one property and reading into another inside an entry. But it goes through a generic property type, which boxes each double and int, and the name and the speed need special helpers anyway. Lambdas with the packet as receiver keep the plain PacketBuffer calls, and a mismatch within one entry is easy to spot because both halves share a line. A single method that both reads and writes by reassigning every field is also possible, but then toBytes would store into the packet it is sending, which I do not want.

Two fields do not follow the plain pattern, and their behaviour has to survive. The name is written with func_180714_a and read with func_150789_c(64), so a longer name still goes out and still fails on the receiving side; I am not adding a check at the sender, since that would move the failure. The speed is read only if eight more bytes are readable and otherwise keeps its default of 0.0. blockStateId stays unguarded, so a buffer that ends before it still fails there. The comments that explain these three cases move to the entries they describe.

Take the packet that the codec test already builds: center 1.0, 2.0, 3.0, radius 4.5, 12 points, "smoke", amount 2, spreads 0.1 and 0.2, block state 7 and speed 0.05. The present code writes these in that order and reads them back into the same fields. Walking the list issues the same calls in the same order, so the bytes are identical and an older peer cannot tell the difference. If someone swapped only the reads of centerX and centerY today, the receiver would hold 2.0 and 1.0 with no exception. With the list, swapping those two entries changes both directions together, and a round trip still gives 1.0 and 2.0.

The short-buffer case works out the same way. The codec test also cuts eight bytes off a ring with block state 3 and speed 0.5 and expects a speed of 0.0. Today the read of blockStateId takes the last four bytes, the readable check fails and speed is left alone. In the new form the last entry makes the same check at the same point, so blockStateId is 3 and speed is 0.0. Because speed relies on being last, its entry needs a comment saying so: anything placed after it would break the way a shorter message is recognised.

One limit remains, and I should be honest about it. A shared list makes both directions agree with each other, but not with a peer running another build. Reordering the entries would still change the protocol while every round trip keeps passing. The comment on the list should therefore say that the order is the wire format itself, not just a convenient arrangement.

For tests, the round trip and the shortened buffer remain useful as they are. The addition I would value most is one that pins the raw order: encode a ring with distinct values, then read the buffer by hand with explicit calls in the expected sequence. That catches a reordered list, which a round trip no longer can. A name of 65 characters that fails to decode and one of 64 that passes would pin the limit, and a buffer cut before blockStateId should still throw.

@@ -1,14 +1,20 @@
 /*
  * Describes a ring of particle points around a center, sent as a Forge network message. The sender
  * fills the fields and serializes them in toBytes, and the receiver creates an empty instance and
- * fills it in fromBytes. The write and read orders must match field for field. Unlike the emit
- * packet, only speed is optional on the read side, and blockStateId is always read.
+ * fills it in fromBytes. Both walk the same list, WIRE_FIELDS, so the order is stated once. Unlike
+ * the emit packet, only speed is optional on the read side, and blockStateId is always read.
  */
 package gg.selleria.mobsystem.packet
 
 import io.netty.buffer.ByteBuf
 import net.minecraft.network.PacketBuffer
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
+
+/** One field of the ring packet on the wire: its write and the read that must mirror it. */
+private class WireField(
+    val write: ParticleRingPacket.(PacketBuffer) -> Unit,
+    val read: ParticleRingPacket.(PacketBuffer) -> Unit
+)
 
 /**
  * Ring particle packet: [points] and [radius] around ([centerX], [centerY], [centerZ]).
@@ -28,6 +34,31 @@
 
 
     var speed: Double = 0.0
+
+    private companion object {
+
+        /**
+         * All fields in the order they travel. This order is the wire format itself, so moving an
+         * entry breaks peers that run another build.
+         */
+        val WIRE_FIELDS = listOf(
+            WireField({ it.writeDouble(centerX) },          { centerX = it.readDouble() }),
+            WireField({ it.writeDouble(centerY) },          { centerY = it.readDouble() }),
+            WireField({ it.writeDouble(centerZ) },          { centerZ = it.readDouble() }),
+            WireField({ it.writeDouble(radius) },           { radius = it.readDouble() }),
+            WireField({ it.writeInt(points) },              { points = it.readInt() }),
+            // The name is read back with a 64-character limit, so longer names fail to decode.
+            WireField({ it.func_180714_a(particleName) },   { particleName = it.func_150789_c(64) }),
+            WireField({ it.writeInt(amount) },              { amount = it.readInt() }),
+            WireField({ it.writeDouble(horizontalSpread) }, { horizontalSpread = it.readDouble() }),
+            WireField({ it.writeDouble(verticalSpread) },   { verticalSpread = it.readDouble() }),
+            // This int is read without a length check, so a buffer that ends before these four
+            // bytes fails here instead of falling back to 0.
+            WireField({ it.writeInt(blockStateId) },        { blockStateId = it.readInt() }),
+            // speed is optional and must stay last; when absent it keeps its default.
+            WireField({ it.writeDouble(speed) },            { if (it.isReadable(8)) speed = it.readDouble() })
+        )
+    }
 
     /**
      * The empty primary constructor is for the receiving side, which creates the message first and
@@ -54,35 +85,11 @@
 
     override fun toBytes(buf: ByteBuf) {
         val b = PacketBuffer(buf)
-        b.writeDouble(centerX)
-        b.writeDouble(centerY)
-        b.writeDouble(centerZ)
-        b.writeDouble(radius)
-        b.writeInt(points)
-        // The name is read back with a 64-character limit, so longer names fail to decode.
-        b.func_180714_a(particleName)
-        b.writeInt(amount)
-        b.writeDouble(horizontalSpread)
-        b.writeDouble(verticalSpread)
-        b.writeInt(blockStateId)
-        b.writeDouble(speed)
+        for (field in WIRE_FIELDS) field.write(this, b)
     }
 
     override fun fromBytes(buf: ByteBuf) {
         val b = PacketBuffer(buf)
-        centerX           = b.readDouble()
-        centerY           = b.readDouble()
-        centerZ           = b.readDouble()
-        radius            = b.readDouble()
-        points            = b.readInt()
-        particleName      = b.func_150789_c(64)
-        amount            = b.readInt()
-        horizontalSpread  = b.readDouble()
-        verticalSpread    = b.readDouble()
-        // This int is read without a length check, so a buffer that ends before these four bytes
-        // fails here instead of falling back to 0.
-        blockStateId      = b.readInt()
-        // speed is an optional trailing field; when absent it keeps its default.
-        if (b.isReadable(8)) speed = b.readDouble()
+        for (field in WIRE_FIELDS) field.read(this, b)
     }
 }
